When a WelleLix lookup, an old WelleLix lookup, a tertiary group search or a plan status request gets an unusable answer from the server, the result is always the same generic error. Nothing shows whether the server refused the request or answered successfully with no body, and the HTTP status is lost. Code that sets up the repository should be able to opt in to learning which request failed, for which id, with which status, and whether only the body was absent. The results returned today must not change, and existing setups must keep working untouched.

All four requests end in the same kind of branch. If `response.isSuccessful` is true and the body is not null, the method returns `Result.Success`. In every other case it returns `Result.Error(Result.Error.Type.GENERIC)`. The comment in `retrieveWelleLixBy` already admits the consequence: a non-success status and a successful response with no body look identical from the outside. The status code is available on `response` at that point, and it is simply dropped.

That matters because the two cases call for different reactions. A 404 for a WelleLix id means that the record is not there, a 500 means that the server is in trouble, and a 204 means that the server considers the request fine but sends nothing to map. Whoever investigates a generic error today has only the error type, and that type is the same for all three.

The most direct idea is to return a different `Result.Error.Type` for each case. I decide against it for two reasons. `GENERIC` is the only type these branches use, and I would have to check which others exist and what the screens do with them. More importantly, callers receive `GENERIC` today and may well branch on it, so a new type would change what they get. The returned value therefore stays exactly as it is, and the extra information travels beside it.

A per-call parameter is the next candidate, but it fits badly. `retrieveWelleLixBy` and `retrieveTertiaryGroupsBy` override functions of `TertiaryGroupRepository`, so their signatures are fixed by that interface. Storing the last failure in a property would avoid the signature problem, but two overlapping requests could overwrite each other's value. A callback given to the constructor has neither problem, because each failure is handed over once, in the call that produced it.

So the constructor gains a last parameter, `onFailedResponse`, of type `(FailedResponse) -> Unit`, whose default is an empty lambda. The class is constructed in `AccountModule` and in `RepositoryModule`. Because the parameter comes last and has a default, those constructions should compile as they stand and behave as before. Either module can pass a callback later without the other having to follow.

`FailedResponse` carries four values: `operation`, `targetId`, `statusCode` and `bodyMissing`. The `Operation` enum has one entry for each of the four requests, since one callback serves them all and has to tell them apart. `targetId` lets the receiver connect a failure to the record concerned. The search has no WelleLix id, so there it holds the subgroup id converted with `toLong()`, and the KDoc says so. I leave the search text out, because it is user input and is not needed to tell the failure cases apart.

`bodyMissing` is filled from `response.isSuccessful`, which looks odd until one considers where it is read. The else branch is reached either because the status is not a success or because the body is null. If `isSuccessful` is true there, the null body is the only possible cause. I prefer this to testing the status code against a range of my own, because it reuses the very condition that the branch is built on. For a refused request the flag is false, whether or not a body was present, since the status is then the reason for the failure.

Take `retrieveWelleLixBy(42)` with a 404 answer. Under the present lines the result is the `GENERIC` error and nothing else is known. Under the new lines the result is the same `GENERIC` error, and the callback first receives operation `WELLE_LIX`, target id 42, status 404 and `bodyMissing` false. If the same call is answered with 204 and no body, the returned error is again identical, but the callback receives status 204 and `bodyMissing` true. A call answered with 200 and a body goes through the mapper and never touches the callback.

There are limits that I accept. A request that fails before any response exists, such as a lost connection, never reaches the else branch, so the callback hears nothing about it. `safeApiCall` probably turns such exceptions into an error of its own. An exception thrown by a mapper is not reported either, because it happens in the success branch. The name `onFailedResponse` is meant to make that scope clear: it is about responses that arrived and could not be used.

The callback runs in the same coroutine, just before the error value is produced, and it is not a suspending function. It should therefore be quick. If it throws, the exception arises inside the `safeApiCall` block, and the caller may then get something other than the `GENERIC` error. How `safeApiCall` treats that still has to be checked. I do not wrap the callback in a catch, because hiding a defect in it would help nobody, but the comment on the parameter states that it must not throw.

Two comments have to follow the code: the header's closing sentence about the generic error, and the remark in `retrieveWelleLixBy`, which stays true of the `Result` but now needs to mention the callback. A test should run each of the four requests with a refused status and with a successful status without a body. It should check the four reported values, that the callback fires exactly once, and that the returned error is still `GENERIC`. One more case should confirm that a usable response triggers no callback, and another that a repository built without the new argument still returns the same error.

@@ -2,7 +2,7 @@
  * Fetches WelleLix records, their plan status and paged tertiary group searches from GroupService
  * and wraps each outcome in Result. Each method runs inside safeApiCall, checks that the HTTP
  * response succeeded and has a body, maps the body with the matching mapper, and otherwise returns
- * a generic error.
+ * a generic error, after telling onFailedResponse what was wrong with the response.
  */
 package br.com.velrerix.data.repository
 
@@ -25,19 +25,52 @@
     private val welleLixSearchPagedMapper: TertiaryGroupSearchPagedMapper,
     private val welleLixMapper: Mapper<WelleLixResponse, WelleLixEntity>,
     private val planMapper: Mapper<PlanResponse, Plan>,
+    // Called just before a GENERIC error is returned for an unusable response. It runs in the
+    // calling coroutine, so it should be quick and must not throw.
+    private val onFailedResponse: (FailedResponse) -> Unit = {},
 ) : TertiaryGroupRepository {
+
+    /** The GroupService requests made by this repository. */
+    enum class Operation {
+        WELLE_LIX,
+        OLD_WELLE_LIX,
+        TERTIARY_GROUPS_SEARCH,
+        PLAN_STATUS,
+    }
+
+    /**
+     * Describes a response that arrived but could not be turned into a value.
+     *
+     * targetId is the subgroup id for TERTIARY_GROUPS_SEARCH and the WelleLix id otherwise.
+     * bodyMissing is true when the status was a success and only the body was absent.
+     */
+    data class FailedResponse(
+        val operation: Operation,
+        val targetId: Long,
+        val statusCode: Int,
+        val bodyMissing: Boolean,
+    )
 
     override suspend fun retrieveWelleLixBy(id: Long): Result<WelleLixEntity> =
         safeApiCall {
             val response = groupService.getWelleLixBy(id = id)
 
             // A non-success status and a successful response with no body give the same GENERIC
-            // error, so callers cannot tell them apart from the Result.
+            // error, so callers cannot tell them apart from the Result. onFailedResponse is told
+            // which of the two it was.
             if (response.isSuccessful && response.body() != null) {
                 val mappedEntity = welleLixMapper.map(response.body()!!)
 
                 Result.Success(mappedEntity)
             } else {
+                onFailedResponse(
+                    FailedResponse(
+                        operation = Operation.WELLE_LIX,
+                        targetId = id,
+                        statusCode = response.code(),
+                        bodyMissing = response.isSuccessful,
+                    )
+                )
                 Result.Error(Result.Error.Type.GENERIC)
             }
         }
@@ -55,6 +88,14 @@
 
                 Result.Success(mappedEntity)
             } else {
+                onFailedResponse(
+                    FailedResponse(
+                        operation = Operation.OLD_WELLE_LIX,
+                        targetId = id,
+                        statusCode = response.code(),
+                        bodyMissing = response.isSuccessful,
+                    )
+                )
                 Result.Error(Result.Error.Type.GENERIC)
             }
         }
@@ -78,6 +119,14 @@
 
                 Result.Success(mappedEntity)
             } else {
+                onFailedResponse(
+                    FailedResponse(
+                        operation = Operation.TERTIARY_GROUPS_SEARCH,
+                        targetId = subgroupId.toLong(),
+                        statusCode = response.code(),
+                        bodyMissing = response.isSuccessful,
+                    )
+                )
                 Result.Error(Result.Error.Type.GENERIC)
             }
         }
@@ -96,6 +145,14 @@
 
                 Result.Success(data)
             } else {
+                onFailedResponse(
+                    FailedResponse(
+                        operation = Operation.PLAN_STATUS,
+                        targetId = welleLixId,
+                        statusCode = response.code(),
+                        bodyMissing = response.isSuccessful,
+                    )
+                )
                 Result.Error(Result.Error.Type.GENERIC)
             }
         }
